The top category labels request accepts a negative limit without complaint, both when set directly and when set through its builder. Such a value can never be a meaningful number of labels, yet it travels on as a query argument. A negative limit should fail at once, at the call that supplies it, with a message giving the value. Null, zero and positive limits must keep working as today.

The request's `setLimit` puts whatever it receives under the "limit" key, and its comment says outright that no bound is checked. The builder's `setLimit` is equally trusting: it assigns the argument to its field and returns itself. A caller that works out a limit by subtraction, say 10 wanted minus 15 already held, therefore ends up with a request asking for -5 labels. Nothing at this level objects, so the mistake probably surfaces only once the query reaches the server, far from the arithmetic that caused it.

I want both entry points to refuse a negative number with an `IllegalArgumentException`. Checking only in the request's setter would probably cover built requests as well, since the builder has to hand its values on somehow, but the exception would then come out of `build()` rather than out of the call that passes the bad number. With a chained builder filled in over several lines or methods, that difference matters. One small private static check, used by both setters, keeps the rule and the message in a single place. Silently raising a negative value to zero or dropping it to null is the other option, but it would hide the caller's error and ask a different question from the one intended.

The bound needs care. Null has to stay legal, because the parameter is an `Integer` precisely so that null can be passed, so the check tests for null before comparing and avoids an unboxing failure. Zero is less clear: it may mean no labels, or the server may read it as something else, and that still has to be checked. I leave it alone and reject only values below zero. I also set no upper bound, since nothing here says what the largest accepted limit is.

Today `setLimit(-5)` on a request stores -5 under "limit"; with the check it throws with the message "limit for getTopCategoryLabels must not be negative: -5". The same call on the builder currently returns the builder holding -5, and afterwards throws that same message. `setLimit(5)` stores 5 before and after, and `setLimit(null)` still stores a null value. The check runs before the map or the field is written, so a request that already holds 5 and then receives -5 still holds 5 after the exception.

The comment on the request's setter becomes false and has to describe the new rule, and the builder's setter deserves a note on why it checks early. A test should pin down that -1 is rejected by both setters, that null, 0 and 1 are accepted by both, and that a rejected call leaves an earlier limit in place. For the builder, it should also confirm that the exception comes from `setLimit` itself, before `build()` is ever called.

@@ -63,10 +63,25 @@
     }
 
     /**
-     * Takes Integer so null can be passed; no bound is checked here.
+     * Takes Integer so null can be passed. A negative limit is rejected with an
+     * IllegalArgumentException, and the input then keeps whatever limit it held before. Zero is
+     * passed on as it is, and no upper bound is checked here.
      */
     public void setLimit(Integer limit) {
-        this.input.put("limit", limit);
+        this.input.put("limit", checkLimit(limit));
+    }
+
+    /**
+     * Returns the given limit unchanged, or throws if it is negative. Shared with the Builder so
+     * that both ways of setting a limit follow the same rule.
+     */
+    private static Integer checkLimit(Integer limit) {
+        // Null means that no limit was given, so it must be tested before the comparison unboxes.
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException(
+                    "limit for " + OPERATION_NAME + " must not be negative: " + limit);
+        }
+        return limit;
     }
 
     public void setEndTime(String endTime) {
@@ -157,8 +172,12 @@
             return this;
         }
 
+        /**
+         * Rejects a negative limit here rather than in build(), so that the exception points at
+         * the call that passed it. The builder then keeps the limit it held before.
+         */
         public Builder setLimit(Integer limit) {
-            this.limit = limit;
+            this.limit = checkLimit(limit);
             return this;
         }
 
